Each live room lane shows one banner at a time, and every banner holds for the same time however many messages wait behind it. In a busy room the lanes fall further behind, and entrances appear long after the person came in. Let a banner hold for less time as more messages wait in its lane, so that a backlog clears faster. Entrance banners must still hold for at least one second and trumpet banners for at least two. A banner with nothing waiting keeps today's timing. Slides and display order stay the same, and no message is dropped.

Each lane shows a single view at a time and moves on to the next message only when the current animation ends. The throughput of a lane therefore depends entirely on how long one banner takes. For an entrance that is a one second slide in, a hold of 3000 ms and a one second slide out, five seconds in all. For a trumpet the hold is 4000 ms and the total is six seconds.

Both holds are literals passed to setDuration on the alpha animator that runs from 1 to 1. Nothing about the state of the lane goes into them, so a banner with twenty messages behind it stays up exactly as long as one with none. When entrances arrive faster than one every five seconds the lane cannot catch up, and the wait grows for as long as the rush lasts. An entrance banner is only interesting near the moment somebody enters, so a late one has lost most of its point.

The hold is the right part to shorten. The slides carry the motion, and speeding them up would make the banners look hurried and change their character. The hold is just reading time, and it is also the largest share of the total in both lanes: three seconds of five for entrances, four of six for trumpets. I leave the slide and fade durations at 1000 ms and vary only the middle.

Another way would be to cap the waiting messages and throw away the surplus. That bounds the delay more firmly, but it decides that some people never get their entrance shown and that some trumpets vanish, which is a product decision and hard to notice when it goes wrong. Shortening the hold loses nothing and leaves the order alone, so it is the milder step. If rooms turn out to be busy enough that even short holds cannot keep up, a cap can still be added on top.

The rule I settle on is linear: start from the full hold, take off 500 ms for every message still waiting, and never go below a floor. Entrances go from 3000 ms down to 1000 ms, trumpets from 4000 ms down to 2000 ms. The trumpet floor is higher because a trumpet carries HTML content that probably takes longer to read than an entrance line. Both lanes reach their floor with four messages waiting, which keeps the behaviour easy to explain. A plain switch between a long and a short hold would also work, but it would make the timing jump as soon as a second message turns up.

The floor is needed for correctness as well as for reading time. With seven entrances waiting the subtraction alone gives 3000 minus 3500, which is negative, and setDuration on an animator rejects a negative value with an exception. Math.max with the floor rules that out for any backlog. The step is a long constant, so the multiplication by the int count is done in long arithmetic too.

What counts as waiting needs some care. The banner about to start must not count itself, otherwise a lone entrance would hold for 2500 ms and today's timing for a quiet room would change. By the time the animators are built, the message on display has already been taken out of its collection, so joinList.size() is the right number as it stands. For trumpets I add the sizes of roomQueue and trumpetQueue, because both feed the same lane. A scene 1 trumpet should therefore also give way sooner when only scene 2 messages are behind it.

Take an entrance that starts with three others waiting. Today it holds for 3000 ms and takes five seconds. With the new rule it holds for 3000 minus 1500, so 1500 ms, and takes three and a half seconds. A trumpet that starts with one scene 1 message and two scene 2 messages waiting goes from a hold of 4000 ms to 2500 ms, so from six seconds to four and a half.

A burst shows the effect better. Suppose ten entrances arrive almost together in an idle room. The first starts at once with nothing waiting and keeps its full 3000 ms. The next five start with eight down to four waiting and hold for 1000 ms each, and the last four hold for 1500, 2000, 2500 and 3000 ms. That is 17 seconds of holding plus 20 seconds of slides, 37 seconds in all, where the fixed hold needs 50.

The hold is fixed when a banner starts, so messages that arrive while it is on display do not cut it short. I accept that. Changing the duration of a set that is already running is awkward and could make a banner jump, and the cost is at most one banner at the old length. The next banner sees the whole backlog and adjusts, and as the lane empties the holds lengthen again without any state to restore.

The live room screen and the portrait live manager both construct this class and call addMessage and reset, and neither has to change. They will simply see shorter banners in a busy room. Several comments do need to follow, since they state fixed totals of about 5 s and 6 s and describe the alpha animator as a 3 s hold. I turn the totals into ranges, describe the hold without a number, and let the class comment mention the rule.

Tests should pin the ends of the rule and one point between them. With nothing waiting the holds are 3000 and 4000 ms, with one waiting they are 2500 and 3500, with four they are 1000 and 2000, and with many more they stay at those floors. One further case should put trumpets in both queues and check that the sum is what counts. A burst that checks that every entrance still gets its banner, highest grade first among those waiting, would guard the promise that nothing is lost or reordered.

@@ -4,7 +4,9 @@
  * ordered by user grade, and trumpet messages go into one of two FIFO queues chosen by scene. Each
  * lane shows at most one view at a time, and a non-null joinView or htmlView marks that lane as
  * busy. When an animation ends, it clears the view and calls its show method again, so each lane
- * drains itself one banner after another. reset empties the queues before cancelling the
+ * drains itself one banner after another. The more messages are waiting in a lane when a banner
+ * starts, the shorter that banner holds still, so a backlog clears faster without dropping or
+ * reordering anything. reset empties the queues before cancelling the
  * animators.
  */
 package com.wellanix.agora.view.liveroom;
@@ -37,6 +39,28 @@
 import java.util.Queue;
 
 public class LiveRoomMsgOverlay extends BaseMvpView {
+    /**
+     * How long an entrance banner holds still when no other entrance is waiting, in milliseconds.
+     */
+    private static final long JOIN_HOLD_MS = 3000;
+    /**
+     * Shortest hold of an entrance banner, however many entrances are waiting.
+     */
+    private static final long JOIN_MIN_HOLD_MS = 1000;
+    /**
+     * How long a trumpet banner holds still when no other trumpet is waiting, in milliseconds.
+     */
+    private static final long TRUMPET_HOLD_MS = 4000;
+    /**
+     * Shortest hold of a trumpet banner. Longer than the entrance minimum, because trumpets carry
+     * HTML content that needs more time to read.
+     */
+    private static final long TRUMPET_MIN_HOLD_MS = 2000;
+    /**
+     * Taken off the hold of a banner for each message waiting behind it, in milliseconds.
+     */
+    private static final long HOLD_STEP_MS = 500;
+
     /**
      * Holds scene 1 trumpet messages, which are always polled before anything in trumpetQueue.
      */
@@ -142,6 +166,19 @@
     }
 
     /**
+     * Works out how long a banner holds still between its slides, in milliseconds. The hold starts
+     * at fullHold and loses HOLD_STEP_MS for each waiting message, but never drops below minHold.
+     * For example, an entrance with 3 others waiting holds for 3000 - 3 * 500 = 1500 ms.
+     *
+     * @param fullHold hold when nothing is waiting
+     * @param minHold  shortest hold allowed, which also keeps the result from going negative
+     * @param waiting  messages still queued in the lane, not counting the one about to be shown
+     */
+    private static long holdDuration(long fullHold, long minHold, int waiting) {
+        return Math.max(minHold, fullHold - waiting * HOLD_STEP_MS);
+    }
+
+    /**
      * 显示下一个进场消息
      */
     private void showNextJoin() {
@@ -197,15 +234,16 @@
         joinView.show(dataBean);
 
         // The banner slides in from 60% of the screen width. For a 1080 px screen it starts at 648
-        // px and reaches 0 in 1 s, holds for 3 s, then slides to -648 px while fading out over 1
-        // s, about 5 s in all.
+        // px and reaches 0 in 1 s, holds for 1 to 3 s depending on how many entrances are waiting,
+        // then slides to -648 px while fading out over 1 s, about 3 to 5 s in all.
         float xRange = 0.6F;
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(joinView, View.TRANSLATION_X, screenWidth * xRange, 0);
         translationAnimator.setDuration(1000);
-        // An alpha animation from 1 to 1 changes nothing and only serves as a 3 s hold between the
+        // An alpha animation from 1 to 1 changes nothing and only serves as the hold between the
         // slides.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(joinView, View.ALPHA, 1, 1);
-        alphaAnimator.setDuration(3000);
+        // The entry being shown has already left joinList, so only those behind it are counted.
+        alphaAnimator.setDuration(holdDuration(JOIN_HOLD_MS, JOIN_MIN_HOLD_MS, joinList.size()));
         ObjectAnimator translationAnimator2 = ObjectAnimator.ofFloat(joinView, View.TRANSLATION_X, 0, -screenWidth * xRange);
         translationAnimator2.setDuration(1000);
         ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(joinView, View.ALPHA, 1, 0);
@@ -283,13 +321,16 @@
         htmlView.show(dataBean);
 
         // Trumpet banners travel the full screen width. For a 1080 px screen they slide in from
-        // 1080 px over 1 s, hold for 4 s, then slide to -1080 px while fading out over 1 s, about
-        // 6 s in all.
+        // 1080 px over 1 s, hold for 2 to 4 s depending on how many trumpets are waiting, then
+        // slide to -1080 px while fading out over 1 s, about 4 to 6 s in all.
         float xRange = 1;
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(htmlView, View.TRANSLATION_X, screenWidth * xRange, 0);
         translationAnimator.setDuration(1000);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(htmlView, View.ALPHA, 1, 1);
-        alphaAnimator.setDuration(4000);
+        // Both queues feed this lane, so messages of either scene count as waiting. The one being
+        // shown has already been polled.
+        int waiting = roomQueue.size() + trumpetQueue.size();
+        alphaAnimator.setDuration(holdDuration(TRUMPET_HOLD_MS, TRUMPET_MIN_HOLD_MS, waiting));
         ObjectAnimator translationAnimator2 = ObjectAnimator.ofFloat(htmlView, View.TRANSLATION_X, 0, -screenWidth * xRange);
         translationAnimator2.setDuration(1000);
         ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(htmlView, View.ALPHA, 1, 0);
